The operator precedence table still relies on a raw map, deprecated `new Integer(...)` boxing and a cast-then-`intValue()` lookup. Bring it up to typed, autoboxed Java so the table states what it holds. Precedence values and the failure on unknown operators must not change.

The precedence table is declared as a raw `Map` and filled from seven `Integer` locals built with `new Integer(...)`. That constructor is deprecated and forces a fresh object for every value. Because the map is untyped, `getPrecedence` has to cast the looked-up value to `Integer` and then call `.intValue()`, split awkwardly across two lines. Nothing in the declaration says the keys are operator names and the values are ranks, even though every `put` in the static block uses a string key and one of the seven integers.

I want to type the field as `Map<String, Integer>` and let autoboxing do the work. I will write out the `HashMap<String, Integer>` type arguments instead of using the diamond, to match the file's conservative style. The seven locals become `final int` constants. Each `precedences.put("|", P_UNION)` then boxes through `Integer.valueOf`, so the `put` lines themselves stay as they are. `getPrecedence` reduces to returning `precedences.get(getName())` and lets unboxing produce the `int`. An alternative is to keep the raw map and only swap in `Integer.valueOf(100)`, but that leaves the cast in `getPrecedence`, which is the least readable part.

Behaviour has to stay identical. For "-", the current code returns 70 and so does the new code. For a name absent from the table, such as "foo", the map returns null. Today `intValue()` on that null throws `NullPointerException`; after the change, implicit unboxing of null throws the same exception. The comment above the return mentions `intValue`, so I reword it to say that unboxing throws. The public field keeps its name. Code elsewhere that probably treats it as a raw `Map` still compiles, at worst with an unchecked warning. A value that now comes out of `Integer.valueOf` instead of a fresh object only matters to code comparing the boxes by identity, which is unlikely.

A test should check `getPrecedence` for one operator from each tier, for example "|" gives 100, "mod" gives 80 and "or" gives 30. It should also check that an unknown operator name still raises `NullPointerException`.

@@ -34,10 +34,9 @@
 	 * Returns the precedence of this operator.
 	 */
 	public int getPrecedence() {
-		// An operator name missing from precedences makes the map return null, so intValue throws
-		// NullPointerException.
-		return ((Integer) precedences.get(getName()))
-				.intValue();
+		// An operator name missing from precedences makes the map return null, so unboxing it
+		// throws NullPointerException.
+		return precedences.get(getName());
 	}
 
 	public void setLeft(ExpressionNode node) {
@@ -99,16 +98,16 @@
 	 * Higher numbers bind tighter: union 100, multiplicative 80, additive 70, relational 60,
 	 * equality 50, and 40, or 30.
 	 */
-	public static Map precedences = new HashMap();
+	public static Map<String, Integer> precedences = new HashMap<String, Integer>();
 
 	static {
-		Integer P_UNION    = new Integer(100);
-		Integer P_MULT     = new Integer(80);
-		Integer P_ADD      = new Integer(70);
-		Integer P_RELATION = new Integer(60);
-		Integer P_EQUAL    = new Integer(50);
-		Integer P_AND      = new Integer(40);
-		Integer P_OR       = new Integer(30);
+		final int P_UNION    = 100;
+		final int P_MULT     = 80;
+		final int P_ADD      = 70;
+		final int P_RELATION = 60;
+		final int P_EQUAL    = 50;
+		final int P_AND      = 40;
+		final int P_OR       = 30;
 
 		precedences.put("|",  P_UNION);
 		precedences.put("or",  P_OR);
